When a check in the MES view model tests fails, the report says too little to diagnose it. A missing produced amount ends in a bare null pointer exception, and the number checks never say which text was typed or whether the typing or the button step went wrong. The lot selection checks compare instances, so two lots that print alike look the same in the report. Each failure should state the input, what happened, and which lot was picked from where. What the tests check must stay as strict as it is.

The tests here check two sets of rules, quantity input and lot selection, and every assertion in them is called without a message. While they pass that costs nothing. When one fails, the report holds only the two values JUnit compared, and the reader has to go back to the source and often into a debugger to learn which input led there. The comments beside the assertions explain the rules, but comments do not reach a failure report.

The weakest spot is the first quantity check. It sets `producedText` to "0.5", calls `decrement()` and then evaluates `producedAmount.get()!!` as an argument of `assertEquals`. If the amount is null at that point, the `!!` throws before the assertion runs, so the test ends in a `NullPointerException` that mentions neither "0.5" nor the decrement. An assertion that the amount exists has to come first, with a message. The `!!` can stay after it, because it then only satisfies the type checker.

The second gap is that each of the two `producedText` checks covers two actions at once: the view model reads the typed text, then a step changes the amount. A wrong final number does not say which of them went wrong. I therefore want the amount captured between the two. A small extension on `LotProducedViewModel` can set the text, read the amount, run the step and return a sentence holding both readings. The assertions then use that sentence as their message and still read `producedAmount` themselves.

Take "0.5" with a decrement that forgets to stop at zero. Today the report is `expected:<0.0> but was:<-0.5>`. With the new message it begins with `typed "0.5" read as 0.5, after decrement() it is -0.5`, followed by the same comparison. This shows that the text was read correctly and that the step is at fault. If the text had not been read at all, the sentence would say `read as null`, and that points to the parsing instead.

For "1.2.3" the expected result after `increment()` is null. If the view model wrongly produced 1.0, today's report would be `expected null, but was:<1.0>`. That could mean that the text was accepted as a number or that the increment treated a missing amount as zero. The reading taken before the step separates these two mistakes: `read as null` followed by 1.0 blames the increment, while any number in the first position blames the parsing.

The selection checks have a different problem. They use `assertSame`, and rightly so, because the rule for the chosen lot "C" is that the instance in the list is returned and not the argument that was passed in. If the argument came back, JUnit would print the expected and actual lots through their `toString`. Both were built with the same lot name, so if `MesLot` prints its fields, as it probably does, the two sides would be identical text. That is the very failure the check exists to catch, and it would be the hardest one to read.

So the message has to describe instances by position, not by content. I search the list with `===` and report `lots[2]` when the instance is an entry, the chosen argument itself when it is that object, and otherwise nothing or a lot outside the list. For a returned argument the message then says `wanted lots[2], got the chosen argument itself`. I deliberately avoid `indexOf` for this search: it uses `equals`, and if `MesLot` has value equality it would report the argument as an entry of the list and hide the difference again.

The selection assertion itself goes into one helper that takes the rule in words, the expected instance, the list and the chosen lot. It calls `selectLot` once and hands the same expected instance to `assertSame` as before: `lots[2]`, `running`, and `lots[1]` after `running` is removed. The description is built from the list as it stands at the time of the call, so the third case reports positions in the shortened list. The list is printed as well, which matters most in that third case, where its contents have just changed.

I considered printing the steps to standard output or turning on the platform log for these tests. Output of that kind would appear on every passing run, and it is separated from the assertion it explains. A message travels with the failure and is silent otherwise, so it fits better here. It also needs no new library, since JUnit already offers a message parameter on each assertion in use.

The strictness must not change. The tolerance of 0.0, the null expectation, the empty text after "-3" and the identity comparisons all remain, and the "-3" check gains only a message naming its input. The only additional interactions with a view model are `producedAmount.get()` calls before and after the step, which are probably plain reads without side effects. The comment at the top of the file should also mention the convention, so that the next case gets a message too.

@@ -4,6 +4,8 @@
  * bare activity whose "mes" preferences are handed to the navigators. setUp registers the
  * application with the support library, logs in to get the MesService, and then builds Host. That
  * order matters because prefs reads from host, and host is only ready once setUp has run.
+ * Every assertion carries a message that names its input, so that a failure can be understood from
+ * the report alone. New cases should do the same.
  */
 package com.selvelix.app.login.main.mes
 
@@ -30,6 +32,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -96,22 +99,57 @@
     private fun newLot(control: ControlMachineViewModel?) =
         LotCreateViewModel(app, mes, FragmentCallbacks(NewLotFragment()), AppNavigator(NewLotFragment(), prefs), control, Provider { null })
 
+    /**
+     * Types the text, runs the step and returns a sentence with the amount before and after the
+     * step. As an assertion message it tells a misread text from a wrong step.
+     */
+    private fun LotProducedViewModel.traceStep(text: String, stepName: String, step: () -> Unit): String {
+        producedText.set(text)
+        val before = producedAmount.get()
+        step()
+        return "typed \"$text\" read as $before, after $stepName() it is ${producedAmount.get()}"
+    }
+
+    /**
+     * Asserts that selectLot returns the expected instance. The message says where the wanted and
+     * the returned lot come from, because two lots of the same name may print alike.
+     */
+    private fun assertSelects(rule: String, expected: MesLot, lots: MesLotListResponse, chosen: MesLot?) {
+        val picked: MesLot? = ControlMachineViewModel.selectLot(lots, chosen)
+        val wanted = origin(expected, lots, chosen)
+        val got = origin(picked, lots, chosen)
+        assertSame("$rule: wanted $wanted, got $got, lots are $lots", expected, picked)
+    }
+
+    /**
+     * Says which object the lot is. It compares by identity, since an equal copy is not the list's
+     * own instance.
+     */
+    private fun origin(lot: MesLot?, lots: MesLotListResponse, chosen: MesLot?): String {
+        val index = lots.indexOfFirst { it === lot }
+        return when {
+            lot == null -> "nothing"
+            index >= 0 -> "lots[$index]"
+            lot === chosen -> "the chosen argument itself"
+            else -> "a lot outside the list"
+        }
+    }
+
     @Test
     fun quantityInputTakesNumbersOnlyAndNeverGoesBelowZero() {
         LotProducedViewModel(app, null, Messenger(), FragmentNavigator(LotProducedDialog(), prefs), mes).run {
-            producedText.set("0.5")
             // Decrementing 0.5 gives 0.0, not -0.5, so the amount stops at zero.
-            decrement()
-            assertEquals(0.0, producedAmount.get()!!, 0.0)
-            producedText.set("1.2.3")
+            val decremented = traceStep("0.5", "decrement") { decrement() }
+            assertNotNull(decremented, producedAmount.get())
+            assertEquals(decremented, 0.0, producedAmount.get()!!, 0.0)
             // "1.2.3" is not a number, so after an increment the amount is null and not a count.
-            increment()
-            assertNull(producedAmount.get())
+            val incremented = traceStep("1.2.3", "increment") { increment() }
+            assertNull(incremented, producedAmount.get())
         }
         newLot(null).quantityText.run {
             set("-3")
             // A negative quantity is refused and the text is left empty.
-            assertEquals("", get())
+            assertEquals("quantity text after setting \"-3\"", "", get())
         }
     }
 
@@ -121,11 +159,11 @@
         val lots = MesLotListResponse().apply { addAll(listOf(MesLot(lot = "A"), running, MesLot(lot = "C"))) }
         // The chosen lot "C" is in the list, so the list's own instance is returned and not the
         // argument.
-        assertSame(lots[2], ControlMachineViewModel.selectLot(lots, MesLot(lot = "C")))
+        assertSelects("chosen lot C is listed", lots[2], lots, MesLot(lot = "C"))
         // "X" is not in the list, so the lot with Running status, "B", is picked.
-        assertSame(running, ControlMachineViewModel.selectLot(lots, MesLot(lot = "X")))
+        assertSelects("chosen lot X is not listed, B is running", running, lots, MesLot(lot = "X"))
         lots.remove(running)
         // With no running lot and no choice, the last lot, "C" at index 1, is picked.
-        assertSame(lots[1], ControlMachineViewModel.selectLot(lots, null))
+        assertSelects("no lot chosen, none running", lots[1], lots, null)
     }
 }
